Settings screens can change a setting with updateAccess, but nothing can put it back to the value it had when the table was seeded. The program already keeps that value: insertDefaults writes every setting twice, and only the id 2 row is ever changed afterwards. Today the only way back is to drop the table, which loses every setting at once and needs a fresh seed. Maintainers want a way to restore one named setting, or all of them, to their seeded values, and to learn how many rows were restored.

The DAO stores each on/off setting as two rows in ParametreBooleanBD. insertDefaults binds id 1 and executes, then rebinds id 2 and executes again with the same name and flag. loadAccess and updateAccess both filter on id = 2, so the id 1 copy is never read or written after seeding. In practice it is a permanent record of the value each setting started with, for example true for MasquerBenefice and false for SupprimerVentes. Nothing makes use of that record, though. Once a user flips a setting through updateAccess, the only way to undo it is dropTable followed by createTable and insertDefaults, and that throws away every other choice too.

What I want is two operations. One restores a single named setting, and the other restores every setting. Both copy Access from the id 1 row onto the id 2 row of the same name. I plan to do this in SQL with one UPDATE per operation, using a correlated subquery: UPDATE ParametreBooleanBD p SET Access = (SELECT d.Access FROM ParametreBooleanBD d WHERE d.id = 1 and d.ButtonAccess = p.ButtonAccess LIMIT 1) WHERE p.id = 2. The single-setting form adds "and p.ButtonAccess = ?".

I also thought about reading the id 1 row into a VendeurAccess, setting the name, and passing it to updateAccess. For a single setting that works. For the full reset it would mean a query per name and a hardcoded list of the 26 names, which would drift the moment someone adds a block to insertDefaults. The SQL form covers whatever names happen to be in the table. It also leaves updateAccess and its callers in the settings activities exactly as they are.

Two edge cases shape the SQL. First, the table has no key, and calling insertDefaults twice doubles every row. A scalar subquery that finds two id 1 rows with the same name would then throw. Since id 1 rows are never modified, any duplicates hold the same seeded value, so LIMIT 1 is safe. Second, a name could have an id 2 row but no id 1 row. The subquery would then yield NULL and write NULL into Access. To avoid that, I add "and EXISTS (SELECT 1 … WHERE d.id = 1 and d.ButtonAccess = p.ButtonAccess)" so such rows are simply left alone.

Both methods return the int from executeUpdate. That is the number of id 2 rows rewritten, and it includes rows that already held their default. The methods follow the file's error convention: the SQLException is printed and swallowed, and the count stays at 0. The header comment already says a failure returns 0, so that holds for the new methods as well. An unknown name also gives 0, the same quiet behaviour updateAccess has. Every existing method keeps its signature and behaviour, so the lines in Splash, the settings activities and the tests behave as they do today.

Here are some concrete values. On a freshly seeded table, suppose updateAccess has set MasquerBenefice at id 2 to false. Today a later loadAccess("MasquerBenefice") keeps returning false until someone calls updateAccess again. After resetAccess("MasquerBenefice"), the id 2 row takes true from its id 1 twin, the method returns 1, and loadAccess returns true. If insertDefaults had run twice, there would be two id 2 rows and two id 1 rows for that name. The same call returns 2 and does not throw. resetAllAccess on a table holding the normal 52 rows returns 26. resetAccess("Inconnu") returns 0 and changes nothing.

Some comments need attention. The file header says the id 1 rows "keep their seeded values". I will extend it to say they now act as the defaults that the reset methods copy back. The note inside insertDefaults explains what a missing id 2 row breaks, so I will add what a missing id 1 row means for a reset. The updateAccess javadoc says id 1 rows are left alone, and it should point out that this is what makes the restore possible.

A test should seed the table, set one setting that defaults to true to false, and check that resetAccess returns 1 and that loadAccess then reports true. It should also check that countRows still returns 52, because a reset must never insert rows. A second case should call resetAllAccess after changing several settings, expect 26, and compare each loaded value with its seeded flag. An unknown name should return 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps named on/off settings in an H2 table, ParametreBooleanBD, where each setting has one row
  * per id. insertDefaults writes every setting under id 1 and id 2. loadAccess and updateAccess
- * only read and change the id 2 rows, so the id 1 rows keep their seeded values. createTable has
+ * only read and change the id 2 rows, so the id 1 rows keep their seeded values and serve as the
+ * defaults: resetAccess and resetAllAccess copy them back onto the id 2 rows. createTable has
  * to run before the other methods. countRows can show whether seeding is still needed. Every
  * method prints and swallows its SQLException, so a failure returns a fallback value (0, or an
  * unfilled VendeurAccess) or changes nothing, and the caller is never told.
@@ -278,7 +279,8 @@
 
          // A new setting needs its own block like this one: bind id 1, the name and the flag,
          // execute, then rebind id 2 and execute again. If the id 2 row is missing, loadAccess
-         // finds nothing for that name and updateAccess changes nothing.
+         // finds nothing for that name and updateAccess changes nothing. If the id 1 row is
+         // missing, resetAccess and resetAllAccess leave the id 2 row of that name as it is.
          addproduit.setInt(1, 1);
          addproduit.setString(2, "AlertStockSMS");
          addproduit.setBoolean(3, false);
@@ -379,7 +381,8 @@
     /**
      * The name of the given object selects the rows, and its flag becomes the new Access value.
      * Every id 2 row with that name is changed, while the id 1 rows are left alone. A name that
-     * matches no row updates zero rows, and no error is raised.
+     * matches no row updates zero rows, and no error is raised. Because the id 1 row keeps its
+     * seeded value, resetAccess can later restore it.
      */
     public static void updateAccess(VendeurAccess vendeurAccess){
        H2Connexion h2Connexion = new H2Connexion();
@@ -395,4 +398,44 @@
 
  }
 
-   }
+    /**
+     * Puts every id 2 row of the given name back to the value of its id 1 row, which only
+     * insertDefaults writes. Returns the number of id 2 rows rewritten, including rows that
+     * already held the default; 0 for an unknown name, a name without an id 1 row, or a failure.
+     */
+    public static int resetAccess(String buttonAccess){
+       H2Connexion h2Connexion = new H2Connexion();
+   String sql = "UPDATE ParametreBooleanBD p SET Access = " +
+           "(SELECT d.Access FROM ParametreBooleanBD d WHERE d.id = 1 and d.ButtonAccess = p.ButtonAccess LIMIT 1) " +
+           "WHERE p.id = 2 and p.ButtonAccess = ? " +
+           "and EXISTS (SELECT 1 FROM ParametreBooleanBD d WHERE d.id = 1 and d.ButtonAccess = p.ButtonAccess)";
+   int updated = 0;
+  try(PreparedStatement statement = h2Connexion.getH2Connexion().prepareStatement(sql)){
+      statement.setString(1, buttonAccess);
+      updated = statement.executeUpdate();
+  }catch(SQLException sqlException){
+sqlException.printStackTrace();
+}
+   return updated;
+ }
+
+    /**
+     * Same as resetAccess, for every setting at once. Returns the number of id 2 rows rewritten,
+     * 26 on a table seeded once, or 0 if the update fails.
+     */
+    public static int resetAllAccess(){
+       H2Connexion h2Connexion = new H2Connexion();
+   String sql = "UPDATE ParametreBooleanBD p SET Access = " +
+           "(SELECT d.Access FROM ParametreBooleanBD d WHERE d.id = 1 and d.ButtonAccess = p.ButtonAccess LIMIT 1) " +
+           "WHERE p.id = 2 " +
+           "and EXISTS (SELECT 1 FROM ParametreBooleanBD d WHERE d.id = 1 and d.ButtonAccess = p.ButtonAccess)";
+   int updated = 0;
+  try(PreparedStatement statement = h2Connexion.getH2Connexion().prepareStatement(sql)){
+      updated = statement.executeUpdate();
+  }catch(SQLException sqlException){
+sqlException.printStackTrace();
+}
+   return updated;
+ }
+
+   }
